The settings tests leave several promises of the settings command unchecked. Nothing shows that saved values, or the chosen language, are still in force after the plugin restarts. The refused-value checks run with no bots in the world, so they never show that a refused value leaves live bots alone. Clamping is only tried on the high side of countdown, never for a bot setting and never below the minimum. A value changed by command is never put through a reload. These tests should cover all of that, so regressions in persistence or clamping get caught.

The test class covers five things today. The first test lists, reads and changes settings with bots in the world. The second sends refused values. The third reloads after a hand edit. The fourth switches language and the fifth merges an older language file. Each one asserts on the command's reply and, where it matters, on config.yml or on the Mannequin entities. Most of what is missing lies between those tests rather than inside them.

Persistence is the first gap. settingsListShowAndChangeWithSideEffects checks that config.yml contains "max-health: 8.0" and "show-name-tag: false" after the changes. That shows the values were written. It does not show they are read back. A key saved under the wrong path, or a loader that ignores it, would still pass. The honest check is to call restart(), which the class already uses to reload the plugin from disk, and then ask "manhunt settings bothealth" and "manhunt settings nametag" again. After the restart the replies should hold "bothealth: 8" and "nametag: false". Today no setting is asked after a restart, so nothing is checked.

The language test has the same gap. It saves "language: pt-br" and checks the file, but never restarts. After a restart, "manhunt resume" should still answer "[MH] Nada a retomar." from the owner's file, and "manhunt start" should still answer with the bundled pt-br text. That single check covers both the saved choice and the overlay of the owner's texts at load time.

Second, refusedValuesReplyWithTheReasonAndChangeNothing proves "change nothing" only for the file. It compares config.yml before and after. No bots exist in that test, so a code path that pushed a half-parsed value to live entities before rejecting it would go unnoticed. I spawn bots first through the existing bots() helper and read the file afterwards. Spawning bots is not expected to write config.yml, so the comparison keeps its meaning. Its comment has to change, because the file is no longer read first. At the end I assert that every bot still has max health 20.0, the default the list shows, and still has a visible name tag. The max-health check alone would be weak, because "bothealth abc" is the only refused bot value. So I also refuse "nametag maybe", alongside the other boolean refusals. It should reply "Invalid value for nametag:", matching "respawn maybe". That makes the name-tag assertion on the bots meaningful.

Third, clamping. The only clamp checked is "countdown 99999" giving "countdown set to 600.". bothealth has its range spelled out in its refusal text: a number from 1.0 to 500.0. So its ends are known without guessing. I add a test with live bots. "bothealth 0" and "bothealth -5" should both answer "bothealth set to 1.". Every bot should then have max health 1.0 and health 1.0, because the first test already shows that lowering max health pulls current health down with it. "bothealth 9999" should answer "bothealth set to 500.", give the bots a base max health of 500.0, and save "max-health: 500.0". I do not assert anything about current health after the raise, because nothing in the file says what it should be.

Take the input "bothealth 0". Today no test sends it, so a clamp that only worked at the top, or a check that refused 0 outright, would pass. With the new test the reply must contain "bothealth set to 1." and each bot must report 1.0 for both values. The message format follows the existing replies. 8 is shown as "8" and 600 as "600", so a clamped 1.0 should read "1" and 500.0 "500".

Fourth, reload. reloadPicksUpTheEditedConfig covers a hand edit. It does not cover a value changed by command and then reloaded. That is the normal order in practice: an operator changes something live, then later reloads after editing something else. If the command kept its value only in memory, or the reload restored defaults, the live change would be lost. The new test sets bothealth to 8 by command and reloads. It expects "Reloaded (language: en).", then "bothealth: 8", and bots whose base max health is still 8.0. It then hand-edits "show-name-tag: true" to false and reloads again. The bots' name tags should then be hidden, and bothealth should still read 8. That shows a hand edit and a command change coexist in one file.

Take that second case. Under the present tests, a plugin whose reload set values changed by command back to their defaults would pass, since the only reload test edits a value by hand while nothing else is pending. Under the new test that plugin fails: "bothealth: 8" would come back as "bothealth: 20".

I considered extending the existing tests rather than adding new ones. Restart checks fit at the end of the first test and the language test, because those tests already set up exactly the state to carry over. I add them there. Clamping and reload-after-command need their own setup and their own failure message, so they become separate test methods. Folding them into settingsListShowAndChangeWithSideEffects would make a failure there hard to place.

Several new assertions read config.yml, so I add a small config() helper next to folder(). The existing tests keep their inline folder().resolve("config.yml") calls. Rewriting them is not this task. The local variable named config in the reload test does not clash with a method of the same name in Java.

Edge cases to mind. After restart() the bots from before may or may not be in the world, so the restart checks only query settings, never entities. The pt-br file written in the language test already carries version 5, so the restart should not merge it or move it to lang/old. The hand edit in the new reload test relies on config.yml holding "show-name-tag: true" at that point. That is probably the default, since the list reports "nametag: true (appearance.show-name-tag)". I assert the file changed before reloading, so a missing line fails loudly instead of silently.

The header comment says restart() is used only for merging language files. That becomes false, so I extend it to cover the persistence checks. The class javadoc gains clamping and persistence across reload and restart. No helper that other tests may use changes its name or behaviour, and no existing assertion is loosened. Every current check stays as strict as before.

@@ -3,7 +3,7 @@
  * changing keys, how refused values are reported, how out-of-range values are clamped, picking up
  * hand edits on reload, and language files. Files are read and written under plugins/Manhunt in
  * each test's temporary server folder. restart() is used when a language file has to be merged at
- * load time.
+ * load time, and to prove that saved settings and the language choice are loaded again afterwards.
  */
 package dev.ixvador;
 
@@ -21,11 +21,16 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Settings: list, show, change with validation and side effects; reload; language choice and upgrade. */
+/** Settings: list, show, change with validation, clamping and side effects; reload and restart; language choice and upgrade. */
 class SettingsCommandTest extends PluginTest {
     Path folder() {
         // The plugin's data folder, under the test's temporary server directory.
         return dir.resolve("plugins/Manhunt");
+    }
+
+    Path config() {
+        // config.yml in the data folder, where every change made by the settings command is saved.
+        return folder().resolve("config.yml");
     }
 
     List<Mannequin> bots() {
@@ -58,11 +63,19 @@
         String config = Files.readString(folder().resolve("config.yml"));
         // The new values are also saved, under their config paths.
         assertTrue(config.contains("max-health: 8.0") && config.contains("show-name-tag: false"), config);
+
+        // A restart reads config.yml again, so the saved values are the ones in force afterwards.
+        restart();
+        assertTrue(text(console("manhunt settings bothealth")).contains("bothealth: 8"));
+        assertTrue(text(console("manhunt settings nametag")).contains("nametag: false"));
     }
 
     @Test
     void refusedValuesReplyWithTheReasonAndChangeNothing() throws Exception {
-        // Saved first, so the test can prove that none of the refused commands touched the file.
+        // Bots are spawned first, so the test can also prove that refused values never reach them.
+        List<Mannequin> bots = bots();
+        // Saved before any settings command, so the test can prove that none of the refused
+        // commands touched the file.
         String before = Files.readString(folder().resolve("config.yml"));
         assertTrue(text(console("manhunt settings nosuchkey")).contains("Unknown setting: nosuchkey."));
         assertTrue(text(console("manhunt settings nosuchkey 3")).contains("Unknown setting: nosuchkey."));
@@ -75,13 +88,36 @@
         assertTrue(text(console("manhunt settings glowhunters true mauve")).contains("Invalid value for glowhunterscolor"));
         assertTrue(text(console("manhunt settings glowhunters maybe gold")).contains("Invalid value for glowhunters:"));
         assertTrue(text(console("manhunt settings glowhunterscolor")).contains("glowhunterscolor: red"));
+        assertTrue(text(console("manhunt settings nametag maybe")).contains("Invalid value for nametag:"));
         assertEquals(before, Files.readString(folder().resolve("config.yml")));
+        // The live bots keep the defaults: full max health and a visible name tag.
+        for (Mannequin b : bots) {
+            assertEquals(20.0, b.getAttribute(Attribute.MAX_HEALTH).getBaseValue());
+            assertTrue(b.isCustomNameVisible());
+        }
 
         // Out of range is clamped, auto is the automatic ring radius, and a glow colour comes with its switch.
         assertTrue(text(console("manhunt settings countdown 99999")).contains("countdown set to 600."));
         assertTrue(text(console("manhunt settings ringradius auto")).contains("ringradius set to 0."));
         assertTrue(text(console("manhunt settings glowhunters true gold")).contains("glowhunters set to true."));
         assertTrue(text(console("manhunt settings glowhunterscolor")).contains("glowhunterscolor: gold"));
+    }
+
+    @Test
+    void outOfRangeBotHealthIsClampedAtBothEndsAndReachesTheBots() throws Exception {
+        List<Mannequin> bots = bots();
+        // Below the allowed range, zero and negative values both take the lowest value, 1.
+        assertTrue(text(console("manhunt settings bothealth 0")).contains("bothealth set to 1."));
+        assertTrue(text(console("manhunt settings bothealth -5")).contains("bothealth set to 1."));
+        for (Mannequin b : bots) {
+            assertEquals(1.0, b.getAttribute(Attribute.MAX_HEALTH).getBaseValue());
+            assertEquals(1.0, b.getHealth());
+        }
+        // Above the allowed range the value takes the highest, 500, on the bots and in the file.
+        assertTrue(text(console("manhunt settings bothealth 9999")).contains("bothealth set to 500."));
+        for (Mannequin b : bots) assertEquals(500.0, b.getAttribute(Attribute.MAX_HEALTH).getBaseValue());
+        assertTrue(Files.readString(config()).contains("max-health: 500.0"));
+        assertTrue(text(console("manhunt settings bothealth")).contains("bothealth: 500"));
     }
 
     @Test
@@ -94,6 +130,24 @@
         assertTrue(text(console("manhunt settings bothealth")).contains("bothealth: 6"));
         // The reload also applies to the bots already spawned.
         for (Mannequin b : bots) assertEquals(6.0, b.getHealth());
+    }
+
+    @Test
+    void reloadKeepsValuesChangedByCommandAlongsideHandEdits() throws Exception {
+        List<Mannequin> bots = bots();
+        assertTrue(text(console("manhunt settings bothealth 8")).contains("bothealth set to 8."));
+        // The change was saved, so reading config.yml again on reload brings back the same value.
+        assertTrue(text(console("manhunt reload")).contains("Reloaded (language: en)."));
+        assertTrue(text(console("manhunt settings bothealth")).contains("bothealth: 8"));
+        for (Mannequin b : bots) assertEquals(8.0, b.getAttribute(Attribute.MAX_HEALTH).getBaseValue());
+
+        // A later hand edit of another key is picked up without undoing the command's change.
+        String edited = Files.readString(config()).replace("show-name-tag: true", "show-name-tag: false");
+        assertTrue(edited.contains("show-name-tag: false"), edited);
+        Files.writeString(config(), edited);
+        assertTrue(text(console("manhunt reload")).contains("Reloaded (language: en)."));
+        assertTrue(text(console("manhunt settings bothealth")).contains("bothealth: 8"));
+        for (Mannequin b : bots) assertFalse(b.isCustomNameVisible());
     }
 
     @Test
@@ -110,6 +164,11 @@
         assertTrue(text(console("manhunt settings language xx")).contains("use um destes: en, fr, pt-br, ru, zh-cn."));
         // The choice is saved in config.yml.
         assertTrue(Files.readString(folder().resolve("config.yml")).contains("language: pt-br"));
+
+        // After a restart the saved choice is loaded again, together with the owner's texts.
+        restart();
+        assertTrue(text(console("manhunt resume")).contains("[MH] Nada a retomar."));
+        assertTrue(text(console("manhunt start")).contains("[MH] Nenhum bot está esperando para começar."));
     }
 
     @Test
